When a sub-reply is posted, the success handler reads the reply text from the activity's current draft at the moment the response arrives, not the text that was actually sent. If the user keeps typing or starts a new draft while the request is in flight, the locally appended reply shows the wrong text, and the new draft is wiped as if it had been sent. The reply shown locally should be exactly what was submitted. A draft written after sending should survive a successful response. Existing code that creates the callback should keep working unchanged.

The callback remembers only two things from send time: the activity and the `parentId`. The success path builds a `LocalSubReply` and takes its content from `activity.replyContent`, which is read when the server answers. A few lines later the same path sets `activity.replyContent = ""`, resets the recorded audio and hides `progressDialog`. Between sending and the response the activity field can change. The request is asynchronous, and the draft field is probably bound to an input the user can still reach. So the callback reads, and then clears, whatever the draft holds at that later moment. It does not work with the text that went to the server.

Take an example. The user sends "hello" and then edits the draft to "hello world" before the response comes back. Today the appended sub-reply shows "hello world", which is not what the server stored. The draft is then cleared to "", so the user loses the extra text. With the new behaviour the appended reply shows "hello", and the draft stays "hello world", because it no longer matches what was sent.

The fix is to capture the text once, when the callback is created, and keep it in a final field beside `parentId`. That matches how `parentId` is already handled. The callback stores the identity of what is being replied to, but not the body. I add a three-argument constructor that takes the sent text explicitly. The existing two-argument constructor delegates to it and passes `activity.replyContent`. The callback is almost certainly built at the moment of sending, so reading the draft in the old constructor takes the right snapshot. Every current call site then gets the fix without changes, and a caller that sends text prepared some other way can pass it directly.

I thought about making the activity snapshot the text itself, for example by copying it into another activity field before sending. That only moves the race: a second send before the first response would overwrite the copy. Keeping the value in the callback ties it to exactly one request. That is the property wanted here, and it needs nothing outside this class.

The clearing step needs the same care. Clearing the draft always on success is only right if the draft is still the text that was sent. I add a small private check, `draftUnchanged()`. It compares `activity.replyContent` with `sentContent` and treats two nulls as equal, so a null draft does not throw. The success path clears the draft only when that check holds. If the user has typed something new, the draft is left alone. The comment above that block currently says the draft text and audio are cleared only on success. I reword it to say that the text is cleared on success only when it still matches what was sent.

The recorded audio reset and the `progressDialog.hide()` call stay as they are. The callback has no snapshot of the audio, and nothing in this class shows how audio is attached to a reply, so I cannot make that reset conditional in the same way. Widening the change to audio would mean guessing at the record view's API. The failure paths also stay as they are: the JSON error toast, the toast built from `msg`, the silent swallow when `msg` or `sub_id` is missing, and `onFailure`. They never read or write the draft, so the snapshot does not affect them. The field order `postId`, `parentId`, `createTime`, `subId` and the rest in `LocalSubReply` is kept. Only the source of `content` changes.

There are some edge cases. If `replyContent` is null when the callback is built, `sentContent` is null and the appended reply's content is null, which is what happens today in that case. Suppose two replies are in flight and the first success has already cleared the draft to "". When the second one succeeds, "" does not equal its `sentContent`, so it does not clear again, and nothing is lost because the draft is already empty. If the user types the same text again after sending, the check sees the draft as unchanged and clears it. That is acceptable, since the text is identical to what was just posted.

Nothing else in the file refers to the draft. The class Javadoc describes appending "a local copy". I extend it to say the copy carries the text captured at send time, so readers know the callback no longer reads the live draft. `replyTarget` is still read at response time. That is a related concern, but it is outside this change, and its type is not named anywhere in this class.

Tests should cover three cases. First, a callback built with "hello", whose activity draft is then changed to "hello world" before a successful `{"ret":true,"sub_id":"1"}` response. The appended `LocalSubReply` must have content "hello" and the draft must still be "hello world". Second, the same response with the draft untouched: the draft must end as "". Third, the two-argument constructor must pick up whatever `replyContent` held at construction, not at response time. A failed `ret:false` response should leave both the draft and the target's `subReplies` untouched, as it does today.

@@ -16,15 +16,33 @@
 
 /**
  * Handles the response to posting a sub-reply under parentId. On success it appends a local copy
- * to replyTarget, so the reply appears without a reload.
+ * to replyTarget, so the reply appears without a reload. The local copy carries the text captured
+ * when the callback was created, not whatever the draft holds when the response arrives.
  */
 class PostReplyCallback extends com.ixmerel.tools.http.callback.RequestCallback {
     final String parentId;
     final LbbsPostViewActivity activity;
+    // The text as it was when the reply was sent; the draft may change while the request is in
+    // flight.
+    final String sentContent;
 
     PostReplyCallback(LbbsPostViewActivity activity, String parentId) {
+        this(activity, parentId, activity.replyContent);
+    }
+
+    PostReplyCallback(LbbsPostViewActivity activity, String parentId, String sentContent) {
         this.activity=activity;
         this.parentId=parentId;
+        this.sentContent=sentContent;
+    }
+
+    /**
+     * Returns true if the activity's draft still holds the text that was sent, meaning the user
+     * has not started a new reply while this one was in flight.
+     */
+    private boolean draftUnchanged() {
+        String draft = activity.replyContent;
+        return draft == null ? sentContent == null : draft.equals(sentContent);
     }
 
     @Override
@@ -62,7 +80,7 @@
             sent.udid = AppPrefs.getInstance().getDeviceUdid();
             sent.userName = AppPrefs.getInstance().getUserName();
             sent.isLocal = true;
-            sent.content = activity.replyContent;
+            sent.content = sentContent;
             // time is in seconds and createTime in milliseconds, e.g. 1700000000123 ms becomes
             // 1700000000.
             sent.time = sent.createTime / 1000;
@@ -78,8 +96,11 @@
 
             activity.replyAdapter.notifyDataSetChanged();
             // The draft text and recorded audio are cleared only on success, so a failed send
-            // keeps them.
-            activity.replyContent = "";
+            // keeps them. The text is cleared only if it still matches what was sent, so a new
+            // draft typed while the request was in flight survives.
+            if (draftUnchanged()) {
+                activity.replyContent = "";
+            }
             activity.progressDialog.getRecordView().setAudio("", null, 0L);
             activity.progressDialog.hide();
 
